The mask queue window has three tabs, for manufacturing, insertion and discarding, but none of them has a shortcut of its own. To reach a particular tab, a user has to click it or step through the tabs with whatever navigation the tabbed pane offers by default. That is slow for someone who moves between the three kinds of work all day. Ctrl+1, Ctrl+2 and Ctrl+3 should select them in that order from anywhere in the window, with the numeric keypad digits working too. Hovering over a tab should show its shortcut. Selecting by keyboard must behave exactly like clicking.

The view already treats its tabs as fixed positions. TAB_INSERTED is 1 and TAB_DISCARDED is 2, with TAB_MAN for manufacturing ahead of them, and getTabPaneIndex hands the selected position to other code, which compares it with literal numbers. So there is a stable numbering to hang shortcuts on. What is missing is any key that leads directly to one of those positions: where createView finishes with the tabbed pane, it registers a TabChangeListener and goes straight on to placing the frame.

Swing gives a tabbed pane some navigation of its own, such as arrow keys while the tab strip has focus, so I should not claim that the keyboard is useless today. That navigation is relative, though. It steps from the current tab to a neighbour, and the user has to know where they are first. With three tabs that stand for three different jobs, a direct key per tab is the useful addition.

The most important design point is that the shortcut must not become a second way of switching. The TabChangeListener is what reacts to a new selection, and it probably keeps the menus and the shared listener type in step with the tab. If the key handler calls setSelectedIndex on tabPane_, Swing fires the same change event as a click does, and that listener runs unchanged. The handler therefore contains that single call and repeats none of the follow-up work, so the two routes cannot drift apart.

For the binding I use the tabbed pane's input map for WHEN_IN_FOCUSED_WINDOW together with its action map. The default condition, WHEN_FOCUSED, would only respond while the tab strip itself has focus, which is rarely the case when someone is working in a browser or a sequence. Swing's own mnemonics, through setMnemonicAt, are the other obvious candidate. They are pressed with Alt, though, and are normally letters taken from the title, and all three titles probably begin with the same word, so the letters would be arbitrary and could collide with menu mnemonics. Digits follow the tab order and need no explanation.

Menu items with accelerators would also work, but they would put three navigation entries among menus meant for other things. Without them, the user needs some other way to discover the keys, so each tab gets a tool tip with its shortcut, for example Ctrl+2 on the insertion tab. That is the one visible change for someone who never touches the keys. I build the text from the same key code that is bound, so the hint cannot name a different digit from the one that works.

The place of installation matters. setToolTipTextAt throws an IndexOutOfBoundsException for a tab that does not exist, so it cannot run when the pane is merely constructed. The comment above the listener registration says that all tabs exist at that point, so I install the shortcuts right after it. The action holds only the index and reads tabPane_ when it fires. The name stem for the action map entries is a static constant, which avoids relying on an instance initializer if the base constructor is what calls createView, as is probably the case.

Take a view whose first tab is selected, so getTabPaneIndex returns 0. Under the present lines, Ctrl+2 finds no binding registered here and the index stays 0. With the new binding the key resolves to the entry for TAB_INSERTED, setSelectedIndex(1) runs, the listener is notified once, and getTabPaneIndex returns 1. Pressing Ctrl+2 again asks for the index that is already selected. Swing's selection model sends no event for that, so nothing is rebuilt needlessly, just as when a user clicks the current tab.

The keypad deserves its own binding because Swing reports VK_NUMPAD2 and VK_2 as different key codes, and a user who presses Ctrl with the keypad digit would otherwise see nothing happen. Both strokes map to the same action name, so there is still one action per tab. It also helps on keyboard layouts where the top row gives digits only with Shift.

Two interactions still have to be checked. A component with focus sees the key before a window-wide binding does, so a table with an editable cell may start editing instead of passing Ctrl+1 on. And if the base view already uses Ctrl with one of these digits as a menu accelerator, the tab binding would take precedence over it. I think that is unlikely, but a quick look at the base menus settles it.

A test should build the view, find the tabbed pane in its component tree, and for each of the three digits look up the stroke in the window-level input map and fire the action it names. It should then expect getTabPaneIndex to return the matching position, once for the top row and once for the keypad. It should also register a change listener and see exactly one event per real switch and none when the current tab is requested again. A last assertion on the three tool tips pins the hint to the key.

@@ -15,11 +15,15 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -57,6 +61,11 @@
 	public static final int TAB_DISCARDED = 2;
 
 	/**
+	 * Stem of the action map names of the tab shortcuts. The tab index is appended to it.
+	 */
+	private static final String SELECT_TAB_KEY = "MTQUEUEVIEW.SELECTTAB.";
+
+	/**
 	 * Static, so one report window is shared by every MaskQueueView. checkForDuplicates uses it
 	 * only when more than one duplicate is found.
 	 */
@@ -245,6 +254,8 @@
 		// Registered only after all tabs exist, so the selection change that JTabbedPane fires
 		// when its first tab is added never reaches the listener.
 		tabPane_.addChangeListener(new TabChangeListener());
+		// The tool tips set here also need the tabs to exist.
+		installTabShortcuts();
 
 		// position the frame and make visible
 		this.setLocation(x, y);
@@ -356,6 +367,53 @@
 		maskManSequence_.startQuery();
 		maskInsertSequence_.startQuery();
 		maskDiscardSequence_.startQuery();
+	}
+
+
+	/**
+	 * Ctrl+1, Ctrl+2 and Ctrl+3 select the tabs in the order in which they are shown.
+	 */
+	private void installTabShortcuts()
+	{
+		installTabShortcut(TAB_MAN, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+		installTabShortcut(TAB_INSERTED, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+		installTabShortcut(TAB_DISCARDED, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3);
+	}
+
+
+	/**
+	 * Binds Ctrl with either key to the given tab, for the whole window, and shows the shortcut
+	 * as the tool tip of the tab.
+	 */
+	private void installTabShortcut(int tabIndex, int digitKey, int numpadKey)
+	{
+		String actionKey = SELECT_TAB_KEY + tabIndex;
+		InputMap inputMap = tabPane_.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The keypad digits have key codes of their own, so they are bound separately.
+		inputMap.put(KeyStroke.getKeyStroke(digitKey, InputEvent.CTRL_MASK), actionKey);
+		inputMap.put(KeyStroke.getKeyStroke(numpadKey, InputEvent.CTRL_MASK), actionKey);
+		tabPane_.getActionMap().put(actionKey, new SelectTabAction(tabIndex));
+		tabPane_.setToolTipTextAt(tabIndex, "Ctrl+" + KeyEvent.getKeyText(digitKey));
+	}
+
+	/**
+	 * Selects one tab. The TabChangeListener does the rest, as it does for a mouse click.
+	 */
+	private class SelectTabAction extends AbstractAction
+	{
+		private final int tabIndex_;
+
+
+		public SelectTabAction(int tabIndex)
+		{
+			tabIndex_ = tabIndex;
+		}
+
+
+		public void actionPerformed(ActionEvent ev)
+		{
+			tabPane_.setSelectedIndex(tabIndex_);
+		}
 	}
 
 
